Reloading a report throws away too much when one part fails. If the folder list cannot be loaded, the freshly fetched card is dropped and the screen gets its old card back. If an attachment's info request fails, a size the screen already knew can vanish. The same card is also delivered once per attachment, with sizes only partly filled in until the last delivery. A reload should deliver exactly one finished card. A folder or attachment failure should cost only that detail, keeping the caller's earlier folder color or size where it still applies. Only a failed card fetch should return the original card.

reloadReport chains three kinds of request: the card, the folder list and one info request per attachment. The card and folder requests share a single error handler at the end, onErrorReturnItem(card), which substitutes the caller's card whichever of the two went wrong. That is a sensible answer when the card itself cannot be fetched, because there is nothing newer to show. It is a poor answer when the card has arrived and only the folder list is missing.

The folder step causes the worst loss. loadFolders sits inside the flatMap that already holds the fetched report, but it has no error handling of its own. An error there therefore skips loadAttachments completely and falls through to the final handler. A color, which is decoration, decides whether the user sees fresh data.

Take a caller's card whose parentId is "f1", whose folderColor is already set and which has one attachment. The server now returns the card with two attachments, and loadFolders fails. Under the present lines the subscriber receives the old card with one attachment, and no attachment info is requested. Under the new lines the subscriber receives the fetched card with both attachments, the color from the old card is kept because both parentId values are "f1", and both info requests are made.

Attachments already have local error handling, since a failed info request is paired with null and skipped. What is lost there is subtler. The attachment then keeps whatever the fetched card held, and if that is empty, a size the caller's card had from an earlier reload disappears from the screen. The caller's card is available in reloadReport, so the known value can be carried over.

The number of emissions is the third problem. loadAttachments emits the same Card instance after every attachment and writes sizes into it along the way. Subscribers get the first emission with at most one size filled in, and later emissions are the same reference. A compose state holder that compares values may well treat the second emission as no change, so delivering partial results through one mutable object is fragile.

I considered emitting the card at once and then again with the sizes. That shows text sooner, but it keeps the repeated reference and the mutation of an object the screen already holds. Copying the card for each emission would avoid this, but I would have to rely on how Card is built. One finished emission is the simplest contract, and on a fully successful reload it carries the same content as the last emission does today.

The price is latency. Today the first emission waits for the first attachment to answer, whereas the new one waits for the last to answer or fail. The requests still run concurrently through flatMapMaybe, each with its own subscribeOn(Schedulers.io()), so the wait is about the slowest request and not the sum. I accept that, and I do not invent a timeout here, because the network layer probably has its own limits.

For the rewrite, loadAttachments goes through the attachment list directly, pairs each document with its answer, and lets a failed request complete empty through onErrorComplete. toList then gathers the successful answers, and one map step writes them all and returns the card. A null or empty list needs no separate branch, because toList on an empty source yields an empty list and the card is still emitted once.

Consider three attachments where the second info request fails, and where the caller's card has sizeHuman "2 MB" for that second attachment while the fetched card has an empty one. The present code emits the card three times, and the second attachment ends with an empty sizeHuman. The new code emits once, with the first and third sizes from their responses and "2 MB" kept for the second.

The carry-over has to be careful about direction. Values from the server must win, so keepKnownSizes only touches attachments whose sizeHuman is null or empty in the fetched card, and only takes from a known attachment with the same id and a non-empty sizeHuman. It runs before the info requests, so any successful response simply overwrites it. I use sizeHuman as the sign that a size is known, because an empty text is a clear sign of absence, while the default of size could be read in more than one way.

The folder color needs a similar condition. If the report has moved to another folder, the old color belongs to the wrong folder and must not be reused. keepKnownFolderColor therefore copies it only when both cards have the same parentId, and otherwise leaves the fetched card as it is. When the folder list does load, nothing changes: a missing folder still sets folderColor to null. The folder error is now caught early, so it needs its own Timber.e call, as the final doOnError no longer receives it.

Threads need a look as well. getAttachmentInfo currently switches to the main thread, which matters today because sizes are written into a card that has already been handed to the subscriber. Once all the writes happen before the only emission, that switch serves no purpose, and I drop it. The outer observeOn still delivers the card on the main thread. This assumes that getCard returns a new Card and not the instance the screen holds, which is probably so but should be checked.

ReportDataActivity subscribes to reloadReport, and its call compiles as it is, because the signature and the Observable<Card> return type remain. What it notices is one callback per reload instead of one per attachment. The comments that describe repeated emissions and the blanket fallback would become false, so the file header, the KDoc on reloadReport and the comment inside flatMapObservable have to say what now happens.

Tests should use fake interactors and replace the io and main schedulers. They should pin down that a card with three attachments produces exactly one value and completes, as does a card with a null attachment list. A failing loadFolders should give the fetched card, with the old color when parentId is equal and without it when parentId differs. A failing info request should keep a known size, a successful one should replace it, and a failing getCard should still give back the caller's own card.

@@ -2,8 +2,10 @@
  * Gives compose screens the user, report URLs, refreshed report cards and attachment files by
  * wrapping interactor calls in Rx streams. reloadReport is the main path: it fetches the card,
  * sets its folder color from the folder list, then passes it to loadAttachments, which fills in
- * attachment sizes. Most of these streams subscribe on the io scheduler and deliver on the main
- * thread, and failures fall back to a default value rather than reaching subscribers.
+ * attachment sizes. The card is emitted once, when all of that is done, and a folder or attachment
+ * request that fails costs only its own part of the card. Most of these streams subscribe on the
+ * io scheduler and deliver on the main thread, and failures fall back to a default value rather
+ * than reaching subscribers.
  */
 package ru.velbelix.lk.ui.compose
 
@@ -57,12 +59,15 @@
     }
 
     /**
-     * Any failure in fetching the card, folders or attachment info is logged, and the caller's
-     * original card is emitted instead.
+     * Emits one card and completes. If the card itself cannot be fetched, that is the caller's
+     * original card. If only the folders or some attachment info cannot be fetched, it is the
+     * fetched card, with the folder color or sizes of the caller's card where they still apply.
+     * Failures are logged.
      */
     fun reloadReport(card: Card): Observable<Card> {
         return clientInteractor
             .getCard(card.id ?: "")
+            .map { keepKnownSizes(card, it) }
             .flatMap { report ->
                 clientInteractor
                     .loadFolders()
@@ -73,57 +78,75 @@
                         report.folderColor = folder?.colorInt
                         report
                     }
+                    .doOnError { Timber.e(it) }
+                    // The fetched card is worth showing even without the folder list.
+                    .onErrorReturn { keepKnownFolderColor(card, report) }
             }
             .flatMapObservable {
-                // Emits the same card once per attachment, or once when there are none.
+                // Emits the card once, when every attachment request has answered or failed.
                 loadAttachments(it)
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnError { Timber.e(it) }
+            // Folder and attachment request failures are handled above, so this is mainly for a
+            // failed card request.
             .onErrorReturnItem(card)
     }
 
     private fun loadAttachments(card: Card): Observable<Card> {
-        // A null attachment list counts as zero, so the card is emitted once, unchanged.
-        val count = card.attachments?.count() ?: 0
-        return if (count > 0) {
-            val attachments = card.attachments ?: listOf()
-            // A failed info request is paired with null, so one bad attachment does not end the
-            // stream; the card just keeps that attachment's old size.
-            Observable.range(0, count)
-                .map { attachments[it] }
-                .flatMap { document ->
-                    getAttachmentInfo(document.id)
-                        .map<Pair<String, AttachmentResponse?>> { document.id to it }
-                        .onErrorReturnItem(document.id to null)
-                        .toObservable()
+        // With a null or empty attachment list the card is emitted unchanged.
+        val attachments = card.attachments ?: listOf()
+        return Observable.fromIterable(attachments)
+            .flatMapMaybe { document ->
+                // A failed info request completes empty, so one bad attachment does not end the
+                // stream; the card just keeps that attachment's old size.
+                getAttachmentInfo(document.id)
+                    .map { document to it }
+                    .toMaybe()
+                    .onErrorComplete()
+            }
+            .toList()
+            .map { loaded ->
+                // All sizes are written before the card is handed out, so subscribers never see
+                // it half filled.
+                loaded.forEach { (document, response) ->
+                    document.size = response.meta.size
+                    document.sizeHuman = response.meta.sizeHuman
                 }
-                .map { info ->
-                    val attachments = card.attachments?.firstOrNull { it.id == info.first }
-
-                    val response = info.second
-
-                    // Sizes are written into the shared card object, so each later emission
-                    // carries more filled-in sizes; with three attachments, the third emission has
-                    // all three sizes.
-                    if (response != null) attachments?.let {
-                        it.size = response.meta.size
-                        it.sizeHuman = response.meta.sizeHuman
-                    }
-                    card
-                }
-        } else {
-            Observable.just(card)
-        }
+                card
+            }
+            .toObservable()
     }
 
     private fun getAttachmentInfo(attachmentId: String): Single<AttachmentResponse> {
         return clientInteractor
             .getAttachmentInfo(attachmentId)
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
             .doOnError { Timber.e(it) }
+    }
+
+    /**
+     * Fills in sizes missing from the fetched report with those of the same attachments in known.
+     */
+    private fun keepKnownSizes(known: Card, report: Card): Card {
+        report.attachments
+            ?.filter { it.sizeHuman.isNullOrEmpty() }
+            ?.forEach { document ->
+                known.attachments
+                    ?.firstOrNull { it.id == document.id && !it.sizeHuman.isNullOrEmpty() }
+                    ?.let {
+                        document.size = it.size
+                        document.sizeHuman = it.sizeHuman
+                    }
+            }
+        return report
+    }
+
+    private fun keepKnownFolderColor(known: Card, report: Card): Card {
+        // After a move to another folder the known color would be the wrong one.
+        if (report.parentId == known.parentId) report.folderColor = known.folderColor
+        return report
     }
 
     fun downloadDocument(document: IndividualAttachment): Single<File> {
